The quest list loses the reader's place. Every change to the quests sends the list back to the top, so someone scrolled halfway down has to find their spot again even when only one entry changed. Rotating the device or leaving and coming back to the screen has the same result, because the first fill also jumps to the top. The list should stay where the reader left it in both situations. A reader already at the top should still be kept there when quests change, and a first visit should still open at the top.

The cause is in how onViewCreated wires the list. An AdapterObserver is built around the RecyclerView and registered before setAdapter, and the comment beside it states the effect plainly: every change the adapter reports, including the first fill of quests, scrolls the list back to position 0. Nothing there asks where the reader is. A changed description on one entry gets the same treatment as a list that has just appeared.

Jumping to the top has a sound use, which is why I don't simply drop the observer. When a reader sits at the very top and an entry is inserted at position 0, a LinearLayoutManager tends to anchor on the entry already on screen, and the new one ends up hidden above the edge. Scrolling to 0 prevents that. The rule I want is therefore conditional: hold the top for a reader who is at the top, and leave everyone else alone.

The cheapest reliable test for being at the top is canScrollVertically(-1) on the RecyclerView. When the adapter notifies, the laid-out children still reflect the state before the change, because layout runs later, so the answer describes where the reader was. It also stays stable if one update arrives as a removal followed by an insertion, since both callbacks look at the same children.

Take ten quests with entry 6 as the first visible one, and let entry 7 change. Today the observer scrolls to 0 and entry 6 is gone from view. Under the new observer getChildCount() is above zero and canScrollVertically(-1) is true, so no scroll is requested and the list stays around entry 6. With entry 0 fully visible, the same change finds canScrollVertically(-1) false, and scrollToPosition(0) runs as before.

The second half of the problem is a recreated view. A RecyclerView with an id normally saves its layout state by itself, but the first fill then calls for position 0, and that request overrides any pending state. Leaving restoration to the platform is also fragile when quests arrive after an empty first layout, because the layout manager may discard its pending state once that layout completes. I prefer to have the fragment hold the place and hand it over when the entries actually arrive.

So the fragment keeps the layout manager's own saved state in listPlace. I considered storing a plain first visible index, but that loses the pixel offset and lands the reader slightly off. The Parcelable from onSaveInstanceState on the layout manager already carries both position and offset, and onRestoreInstanceState takes it back. It is captured in two places: onSaveInstanceState covers rotation and process recreation, and onDestroyView covers a fragment instance that outlives its view. onCreate reads it back from the bundle when there is one.

While nothing is laid out, the observer hands listPlace to the layout manager if there is one, and otherwise scrolls to 0. For the same ten quests, a rotation at entry 6 saves an anchor of 6. Today the refill ends at 0, whereas the new observer sees no children and a saved place, restores it, and the layout starts at 6. On a first visit listPlace is null, so the list opens at the top exactly as the existing comment describes.

Several smaller cases shape the details. The place is not dropped at the moment it is restored, because a second notification can come before the first layout, and at that point there are still no children; dropping it early would send that second call to position 0. It is dropped at the first change that finds children on screen. A list that is later emptied and filled again therefore starts at the top and does not return to an old spot.

Capturing has the opposite trap. If the device rotates twice before the quests arrive, the second capture would ask a layout manager without children for its state and get an empty anchor back, wiping the good one. rememberPlace therefore only overwrites listPlace when the list has children. If the recreated list is shorter than the saved position, LinearLayoutManager treats the anchor as out of range and lays out from the start, which is a sensible fallback and needs no code here.

There is also a lifetime concern. The adapter may compute its differences off the main thread; I have not confirmed whether it does, but a late notification after the view is destroyed would reach the old RecyclerView, which still has children, and would clear the place just captured. The observer compares its own list with the fragment's questList and ignores anything that does not match. Setting questList to null in onDestroyView makes that check effective and also stops the fragment holding on to a dead view.

The wiring order needs little attention. The observer is still registered before setAdapter, and the layout manager is set before quests is observed, so one exists by the time a fill arrives. StateObserver gets the same four arguments. It casts one of its fields to QuestFragment and reads QuestFragment.defaultIndex, and both keep working because the constant and the class keep their shape. AdapterObserver stops being used here, but I leave the class itself alone since other screens probably use it.

Tests should pin down the outcome on a real RecyclerView. A change while scrolled down leaves the first visible position where it was, and an insertion at 0 while at the top shows the new entry. Recreating the fragment while scrolled returns to the same position, also when quests are delivered only after an empty layout. Recreating twice before any quests arrive still restores the original place, and a fresh fragment with no bundle opens at position 0. The double recreation deserves the most care, since it is the easiest one to break later by simplifying rememberPlace.

@@ -4,13 +4,15 @@
  * lookup returned by w2_2.y. The ActivityViewModel is resolved against the hosting activity's
  * ViewModelStore through StoreOwnerScopeProvider. In onViewCreated the order is: image loader,
  * adapter with its callback, binding, observer registration, adapter and layout manager, and last
- * the observation of quests.
+ * the observation of quests. The fragment also keeps the reader's place in the list: changes to the
+ * quests do not move a list that is scrolled down, and the place survives a recreated view.
  */
 package com.valvatro.calronix.feature.quest.presentation;
 
 import a0.m_2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -51,6 +53,10 @@
 public final class QuestFragment extends ResetColorBaseFragment {
     public static final int defaultIndex = 0;
     /**
+     * Key of the list place in the saved instance state.
+     */
+    private static final String LIST_PLACE_KEY = "quest_list_place";
+    /**
      * SYNCHRONIZED: the first getValue() runs QuestViewModelProvider under a lock, and every later
      * call returns that same instance.
      */
@@ -61,6 +67,14 @@
      * not attached.
      */
     public final Lazy questLoader = LazyKt.lazy(LazyThreadSafetyMode.NONE, new QuestLoaderProvider(this, null, null, new StoreOwnerScopeProvider(this), null));
+    /**
+     * The list of the current view, null while the fragment has no view.
+     */
+    private RecyclerView questList;
+    /**
+     * Layout state to return to once quests fill a recreated list, null if there is none.
+     */
+    private Parcelable listPlace;
 
     public QuestFragment() {
         super(R.layout.fragment_quest_layout);
@@ -69,6 +83,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            listPlace = bundle.getParcelable(LIST_PLACE_KEY);
+        }
         ((ActivityViewModel) questLoader.getValue()).onActionTaken();
     }
 
@@ -103,9 +120,10 @@
         LocationEncounterDetail binding = LocationEncounterDetail.bind(view);
 
         RecyclerView recyclerView = binding.questList;
-        RecyclerView.AdapterDataObserver observer = new AdapterObserver(recyclerView);
-        // Registered before setAdapter, so every change the adapter reports, including the first
-        // fill of quests, scrolls the list back to position 0.
+        questList = recyclerView;
+        RecyclerView.AdapterDataObserver observer = new PlaceKeepingObserver(recyclerView);
+        // Registered before setAdapter, so it sees every change the adapter reports, including the
+        // first fill of quests, which opens at the saved place or else at position 0.
         adapter.registerAdapterDataObserver(observer);
         recyclerView.setAdapter(adapter);
         requireContext();
@@ -114,4 +132,77 @@
 
         ((QuestViewModel) viewModel.getValue()).quests.observe(getViewLifecycleOwner(), new StateObserver(binding, adapter, this, 3));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberPlace();
+        bundle.putParcelable(LIST_PLACE_KEY, listPlace);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        questList = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPlace() {
+        // A list without children has no place of its own, so an earlier one is kept.
+        if (questList != null && questList.getChildCount() > 0) {
+            listPlace = questList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Holds the list at the top for a reader who is there and leaves a scrolled list alone.
+     */
+    private final class PlaceKeepingObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+
+        PlaceKeepingObserver(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onChanged() {
+            keepPlace();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            keepPlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            keepPlace();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            keepPlace();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            keepPlace();
+        }
+
+        private void keepPlace() {
+            if (list != questList) {
+                // Late report for a view that is already destroyed.
+                return;
+            }
+            if (list.getChildCount() > 0) {
+                listPlace = null;
+            }
+            if (listPlace != null) {
+                // Kept until entries are laid out, as more changes may come before that.
+                list.getLayoutManager().onRestoreInstanceState(listPlace);
+            } else if (!list.canScrollVertically(-1)) {
+                list.scrollToPosition(0);
+            }
+        }
+    }
 }
